All of the app's wording is hard-coded English in one class. The only way to change a message at runtime is to reassign its field by hand. Several messages also exist as identical pairs. If only one of a pair gets new text, screens that read the other keep the old wording. For example, one connection-failure path would stay in English while the other is translated.

We want to replace wording at startup from a properties source keyed by field name. A pair should stay in step unless both halves are given explicitly. We also want to return to the built-in text afterwards, so tests and fallbacks start clean.

Every message in Messages is a public static String that is not final. That makes the class one mutable table of text for the whole process, but nothing uses that fact in an organised way. Anyone who wants different wording, such as a translation or a product rewording, has to write one assignment per field somewhere in app code. There is then no record of what the original English was.

The pairs make this worse. The header and the per-field comments already admit that some fields carry identical text. REMORT_START_MSG and REMORT_STOP_MSG are one pair. FEEDBACK_SUBMIT_MSG_BORROWER and FEEDBACK_SUBMIT_MSG_OWNER are another, as are SERVER_DOWN_MSG and OTHER_CONNECTION_MSG, and OWNER_APPLY_DISCOUNT_MSG and OWNER_APPLY_CREDIT_MSG. In the program, ResponseValidator sets OTHER_CONNECTION_MSG as the client error. OwnerFeedbackActivity and BorrowerFeedbackActivity each read their own half of the feedback pair. RequestedBookingDetailsActivity and UpcomingBookingDetailsActivity read different halves of the "Are you sure" pair. A translator who supplies SERVER_DOWN_MSG alone would therefore leave OTHER_CONNECTION_MSG in English, and that one is probably the field users actually see.

I want one entry point that takes a java.util.Properties and applies each key whose name matches a message field. I will call it applyOverrides. It returns how many fields it replaced, so the caller can tell whether the bundle matched anything. Keying by field name is the natural choice. The names are already the public contract that callers compile against, and a properties file loaded from assets or a resource bundle converts to Properties easily.

The class also suggests another route: turn the pairs into final constants that share one private string. That would break the contract that the fields are assignable. Some code may rely on that today, and the override mechanism itself needs it. Routing every override through an explicit map of setters would be safer but would add a line per field and go stale whenever someone adds a message. I prefer to enumerate the fields reflectively. Messages.class.getFields(), filtered to static, non-final, String-typed fields, returns exactly the messages. The new private TWINS and DEFAULTS are neither public nor non-final, so they never match.

For the pairs, I keep a small table of the four pairs at the top of the class. Before assigning, applyOverrides copies the values into a working map. For each pair where exactly one half is present, it fills the other half with the same text. When both halves are given, each keeps its own value. So a bundle that really wants different owner and borrower wording can still have it. The twins merely follow by default, which matches what the existing comments say these fields are for.

Restoring needs the built-in text captured before anything changes it. Java initialises static fields in textual order. A static block placed after VEHICLE_DETAILS_BD_MSG therefore sees every message at its literal value. DEFAULTS itself is declared near the top and created before the messages, so it exists when that block fills it. restoreDefaults then runs DEFAULTS through the same assignment routine. That also undoes any hand reassignment made elsewhere, so the comment on it says it resets reassignments too. Calling getFields during class initialisation is fine, because the initialising thread already holds the class.

An example of the current behaviour: code that sets SERVER_DOWN_MSG to "X" leaves OTHER_CONNECTION_MSG at its original sentence. The validator would then still show the old notice. With the change, a Properties holding only SERVER_DOWN_MSG=X makes applyOverrides return 2, with both fields equal to "X". A Properties holding REMORT_START_MSG=A and REMORT_STOP_MSG=B returns 2, with each field keeping its own text. A Properties holding only an unknown key returns 0 and changes nothing. After restoreDefaults, every field holds its literal again.

Some edge cases. Properties cannot hold null values, so the null check in the assignment loop only filters out names that have no value in the map. stringPropertyNames also includes any defaults chained into the Properties, which is what a caller layering bundles would expect. Two messages depend on surrounding text. NOT_PAID_RESERVATION_MSG ends in "at " because CurrentBookingActivity appends the call-centre number to it. MESSAGE_POST_MSG starts with a space. An override replaces the text verbatim, so a translation must keep that trailing or leading space. I will leave that to whoever writes the bundle rather than trimming or padding, because silently changing text would surprise someone.

The IllegalAccessException catches cannot really fire, since the fields are public and non-final. They only satisfy the checked signature, and the comments inside them say so. Nothing here is synchronised. The intent is to apply overrides once at startup, before any screen reads a message, the same way the fields behave today under direct assignment.

Several comments need mending. The header says that editing one field does not change its twin. That stays true for direct assignment but not for overrides, so the header now explains both, along with the ability to restore. The FEEDBACK_SUBMIT_MSG_BORROWER comment says changing one wording leaves the other unchanged, which is now only half true, so I reword it. The other three pair comments gain a sentence saying an override naming one half sets both. Everything else keeps its value, name and type, so every existing reference compiles and reads the same text as before.

A test should apply a Properties naming only SERVER_DOWN_MSG and assert that both SERVER_DOWN_MSG and OTHER_CONNECTION_MSG hold the new text and that the count is 2. It should also check that a pair given both halves keeps them distinct, and that an unknown key returns 0. It must call restoreDefaults afterwards and assert the original text is back. That last step matters because SignUpTest checks alert text against FILL_DETAILS_TEXT, and a leaked override would make such checks depend on test order.

@@ -2,12 +2,35 @@
  * Holds the app's user-facing text as static strings: dialog titles, validation and confirmation
  * prompts, status and error notices, and progress labels for background requests. The fields are
  * public and static but not final, so any code can read them directly and could also reassign them
- * for the whole process. Some fields hold identical text under different names, so editing one
- * does not change its twin.
+ * for the whole process. Some fields hold identical text under different names, so assigning one
+ * directly does not change its twin. Text can instead be replaced from a Properties source keyed by
+ * field name with applyOverrides, which keeps twins in step unless both are given, and put back to
+ * the built-in wording with restoreDefaults.
  */
 package com.syterix.main;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+
 public class Messages {
+
+	/**
+	 * Pairs of fields that carry the same wording. When overrides name only one field of a pair,
+	 * the other follows it so both keep showing the same text.
+	 */
+	private static final String[][] TWINS = {
+		{ "REMORT_START_MSG", "REMORT_STOP_MSG" },
+		{ "FEEDBACK_SUBMIT_MSG_BORROWER", "FEEDBACK_SUBMIT_MSG_OWNER" },
+		{ "SERVER_DOWN_MSG", "OTHER_CONNECTION_MSG" },
+		{ "OWNER_APPLY_DISCOUNT_MSG", "OWNER_APPLY_CREDIT_MSG" }
+	};
+	/** Built-in text of every message, keyed by field name, captured once all fields are set. */
+	private static final Map<String, String> DEFAULTS = new HashMap<String, String>();
 
 	/** Common Messages **/
 	public static String ERROR_DIALOG_TITLE="Warning!";
@@ -25,13 +48,14 @@
 	public static String REMORT_START_TITLE_MSG ="Remote Start";
 	/**
 	 * Identical to REMORT_STOP_MSG; both mention turning the engine on or off, so either can serve
-	 * for a toggle.
+	 * for a toggle. An override that names only one of the two also sets the other.
 	 */
 	public static String REMORT_START_MSG = "Are you sure you want to turn the engine ON or OFF? Make sure the vehicle is STOPPED (not in motion), is in a safe location and is not in gear (should be in Park or Neutral with the emergency brake on).";
 	public static String REMORT_STOP_TITLE_MSG = "Remote Stop";
 	public static String REMORT_STOP_MSG = "Are you sure you want to turn the engine ON or OFF? Make sure the vehicle is STOPPED (not in motion), is in a safe location and is not in gear (should be in Park or Neutral with the emergency brake on).";
 	/**
-	 * Same text as FEEDBACK_SUBMIT_MSG_OWNER; changing one wording leaves the other unchanged.
+	 * Same text as FEEDBACK_SUBMIT_MSG_OWNER. Assigning one directly leaves the other unchanged;
+	 * an override that names only one of the two sets both.
 	 */
 	public static String FEEDBACK_SUBMIT_MSG_BORROWER = "Have you finished reporting feedback? After you submit, you will not be able to edit.";
 	public static String FEEDBACK_SUBMIT_MSG_OWNER = "Have you finished reporting feedback? After you submit, you will not be able to edit.";
@@ -53,7 +77,7 @@
 	public static String CONNECTION_FAILED_MSG = "Could not Connect, please check your wireless or phone connection";
 	/**
 	 * SERVER_DOWN_MSG and OTHER_CONNECTION_MSG carry the same wording, so users see the same
-	 * notice for both cases.
+	 * notice for both cases. An override that names only one of the two also sets the other.
 	 */
 	public static String SERVER_DOWN_MSG = "SyteRix is temporarily unavailable. Please try again soon.";
 	public static String OTHER_CONNECTION_MSG = "SyteRix is temporarily unavailable. Please try again soon.";
@@ -69,6 +93,7 @@
 	
 	/**
 	 * Both discount and credit prompts hold only "Are you sure" with no question mark or context.
+	 * An override that names only one of the two also sets the other.
 	 */
 	public static String OWNER_APPLY_DISCOUNT_MSG = "Are you sure";
 	public static String OWNER_APPLY_CREDIT_MSG = "Are you sure";
@@ -102,4 +127,70 @@
 	public static String GET_SPIN_DATA_BD_MSG ="Fetching Spin data";
 	public static String START_RESAVATION_BD_MSG ="Starting reservation";
 	public static String VEHICLE_DETAILS_BD_MSG = "Fetching vehicle details";
+
+	static {
+		for (Field field : messageFields()) {
+			try {
+				DEFAULTS.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// public fields are always readable
+			}
+		}
+	}
+
+	/**
+	 * Replaces message texts with the values in the given properties, keyed by field name, for
+	 * example from a translated bundle. Keys that name no message are ignored. When only one field
+	 * of an identical pair is given, its twin takes the same text.
+	 *
+	 * @return the number of messages whose text was replaced
+	 */
+	public static int applyOverrides(Properties overrides) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String key : overrides.stringPropertyNames()) {
+			values.put(key, overrides.getProperty(key));
+		}
+		for (String[] pair : TWINS) {
+			if (values.containsKey(pair[0]) && !values.containsKey(pair[1])) {
+				values.put(pair[1], values.get(pair[0]));
+			} else if (values.containsKey(pair[1]) && !values.containsKey(pair[0])) {
+				values.put(pair[0], values.get(pair[1]));
+			}
+		}
+		return assign(values);
+	}
+
+	/** Puts every message back to its built-in text, undoing any overrides or reassignments. */
+	public static void restoreDefaults() {
+		assign(DEFAULTS);
+	}
+
+	private static int assign(Map<String, String> values) {
+		int count = 0;
+		for (Field field : messageFields()) {
+			String value = values.get(field.getName());
+			if (value == null) {
+				continue;
+			}
+			try {
+				field.set(null, value);
+				count++;
+			} catch (IllegalAccessException e) {
+				// public non-final fields are always writable
+			}
+		}
+		return count;
+	}
+
+	private static List<Field> messageFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : Messages.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
 }
